The category column's selection index can drift away from the list it belongs to. It is never checked against the list size. It survives clear(), so the next list can open with some middle row highlighted. A position that is out of range, such as -1 from an empty source list, leaves no row highlighted. Other code cannot ask which category is selected, and a tap on a row that no longer exists would fail.

The selection should always point at a real row while categories are present. It should also be possible to query it, and to set it by category instead of by index.

The adapter keeps one int, selectedPosition, starting at 0. A tap copies the position from the tapped row's holder into it. setSelectedPosition writes whatever integer it is given. setCategories and clear swap or empty the list and leave the int alone. The field's own comment admits that the value is never checked against the list size, and that is where the problems start.

The first case is clear(). It empties categories and redraws, but selectedPosition keeps its old value, say 4. When the next list arrives through setCategories, row 4 of the new list comes up highlighted, even though nobody chose it and the listener was never told. Before any tap, the adapter starts with the first row highlighted. After a clear it should do the same, so clear() needs to put the index back to 0.

The second case is setCategories with a shorter list. With an old selection of 6 and a new list of three categories, getView compares each of positions 0 to 2 with 6. No row matches, so the column shows no highlight at all. The new list needs to pull the selection back into range.

The third case is setSelectedPosition with an out-of-range value. The fragment calls it with leftCatRows.size() - 1, which is -1 when that list is empty. It also calls it with group positions taken from beans. Today a -1 or a too-large value just means "nothing highlighted", which the adapter never intends. I want one rule for all these paths. A negative value means the first row, and a value past the end means the last row. A small private helper applies the rule, and setSelectedPosition and setCategories both go through it.

One subtlety is the empty list. The fragment may set a position before categories are handed over. If I clamp against an empty list, every such request collapses to 0 and the intent is lost. So the helper only turns negatives into 0 and applies the upper bound only while the list holds something. A non-negative request made against an empty list is kept as it is. setCategories then brings it into range once real data is present. With an empty list getView draws no rows, so a stored 7 has no visible effect until then.

Worked through with values: today, setSelectedPosition(-1) on a list of five categories stores -1, and all five rows draw with the bottombanner background. After the change it stores 0, and the first row draws with the white text and bkg_activitiesbtn_middle background. Today, setSelectedPosition(9) on that list stores 9 and nothing is highlighted. After the change it stores 4 and the last row is highlighted. setSelectedPosition(2) behaves exactly as before.

The click listener needs a guard as well. It reads holder.position and calls categories.get on it. The holder position is refreshed on every bind, but a row that is still on screen between a clear() and the relayout keeps its old position. A tap in that window would throw an index exception from inside the listener. Ignoring a tap whose position is negative or not below categories.size() is the honest response: there is no category to report. The check sits before selectedPosition is written, so an ignored tap also leaves the highlight untouched.

Callers also need to read the selection. The fragment mirrors the left column against a right-hand dish list and today can only track the index itself. I am adding getSelectedPosition and getSelectedCategory. Callers must have a clear way to tell "nothing to select" apart from a real index, so getSelectedPosition returns a public NO_SELECTION value of -1 while the list is empty. getSelectedCategory returns null in that case.

There is one more trap. setCategories keeps the caller's list by reference, so the caller can shrink that list without telling the adapter. For that reason getSelectedPosition runs the stored value through the same helper before returning it. Even then, getSelectedCategory never indexes past the end.

The fragment looks categories up from beans before calling setSelectedPosition. A setSelectedCategory that takes the bean directly saves that step. It uses indexOf on the list, which probably means identity comparison unless the bean class defines equals; that still has to be checked, but identity is what such a caller would pass anyway. If the category is absent it returns false and changes nothing. If it is present it goes through setSelectedPosition, so it redraws and does not call the listener, like the existing setter.

I considered remembering the selected bean and finding it again in the new list inside setCategories, so the highlight follows a category that moved. The fragment probably reuses and refills the same list object, though. At the moment setCategories runs, the "old" bean would already come from the mutated list, and the lookup would be unreliable. Clamping the index is predictable and matches how every caller already thinks in positions. Callers that want to follow a category now have setSelectedCategory.

The behavior changes a caller can notice are these. Negative and too-large positions now land on the first or last row instead of none. clear() resets the highlight to the first row. Taps on rows that no longer exist are ignored. The highlight colors, the divider handling in getView, the shared-reference behavior of setCategories and the listener's arguments for valid taps all stay as they are. The header comment names only setSelectedPosition, and the selectedPosition comment describes the old unchecked value, so they have to be rewritten to state the new rule. The comment in setCategories about clear() emptying the caller's list is still true and stays.

A test should pin down several things. setSelectedPosition(-1) and setSelectedPosition(size) on a non-empty list give 0 and size - 1 from getSelectedPosition. clear() followed by setCategories with three items gives 0. A selection of 5 followed by setCategories with two items gives 1. A request of 3 on an empty adapter followed by setCategories with five items gives 3. getSelectedCategory is null and getSelectedPosition is NO_SELECTION while the list is empty. setSelectedCategory returns false for a bean that is not in the list and leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows the category column, with one selected position highlighted by a visible divider and its
  * own text and background colors. Tapping a row takes the position stored in its holder, makes it
  * the selection, reports the position and category to the listener given at construction, and
- * redraws so the old highlight clears. setSelectedPosition moves the highlight from outside
- * without calling the listener.
+ * redraws so the old highlight clears. setSelectedPosition and setSelectedCategory move the
+ * highlight from outside without calling the listener. While categories are present the selection
+ * always points at one of them; getSelectedPosition and getSelectedCategory report it.
  */
 package com.dorrilor.android.adaper;
 
@@ -23,8 +24,14 @@
 
 public class FragChooseDishLeftAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0, so the first category is highlighted before any tap; the value is never checked
-	 * against the list size.
+	 * Returned by getSelectedPosition while there is no category to select.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first category is highlighted before any tap. While the list holds
+	 * categories the value lies between 0 and the last position; while it is empty a requested
+	 * position is kept and brought into range once categories arrive.
 	 */
 	int selectedPosition = 0;
 
@@ -45,6 +52,11 @@
 			@Override
 			public void onClick(View v) {
 				ChildViewHolder holder = (ChildViewHolder) v.getTag();
+				// A row can still be on screen for a moment after the list shrank; a tap on a
+				// position that no longer exists is ignored instead of failing in categories.get.
+				if (holder.position < 0 || holder.position >= categories.size()) {
+					return;
+				}
 				selectedPosition = holder.position;
 				listener.onItemClick(selectedPosition,
 						categories.get(selectedPosition));
@@ -58,11 +70,17 @@
 
 	public void clear() {
 		categories.clear();
+		// Back to the starting state, so the next list highlights its first category again.
+		selectedPosition = 0;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight without calling the listener. A negative position selects the first
+	 * category and a position past the end selects the last one.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = normalizePosition(selectedPosition);
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +89,58 @@
 	 */
 	public void setCategories(List<FragChooseDishLeftCatBean> categories) {
 		this.categories = categories;
+		// The new list may be shorter than the old one; keep the highlight on a real row.
+		selectedPosition = normalizePosition(selectedPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION while the list is empty.
+	 */
+	public int getSelectedPosition() {
+		if (categories.isEmpty()) {
+			return NO_SELECTION;
+		}
+		// The list is shared with the caller and may have shrunk since the last bind.
+		return normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the highlighted category, or null while the list is empty.
+	 */
+	public FragChooseDishLeftCatBean getSelectedCategory() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return categories.get(position);
+	}
+
+	/**
+	 * Highlights the given category if the list holds it and reports whether it did. Like
+	 * setSelectedPosition, this does not call the listener.
+	 */
+	public boolean setSelectedCategory(FragChooseDishLeftCatBean category) {
+		int position = categories.indexOf(category);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Brings a position into the range of the current list. Negative values become 0; values past
+	 * the end become the last position, but only while the list holds categories.
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (!categories.isEmpty() && position >= categories.size()) {
+			return categories.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
